When the customer call layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout learns of the next gap only after another run. The failure should name every absent view at once, in the present lookup order, even if another view has the wrong class. With a single absent view, the exception type and message must stay as they are.

Also, inflating with attachToParent true currently adds the layout to the parent before binding, so a failed bind leaves it there. A layout that cannot be bound must never reach the parent.

The present bind sets one int, id, before each of five lookups and breaks out of a labelled block as soon as a lookup returns null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. The design can only ever report one gap, because the break skips every lookup after the failing one. The information about the others is never gathered, so no change to the message alone would help.

That matters most for this particular layout because its views come in pairs: two number texts and two call buttons. If someone renames the ids of the call buttons, both lookups are likely to go wrong together. Suppose call_primary_button and call_secondary_button are both absent. Today the lookups for back_button and mobile_primary_text succeed, the third returns null, and the message names only call_primary_button. The fault in the fifth lookup shows up only after the third is repaired and the screen is opened again.

The cure is to run all five lookups unconditionally, collect the resource names of those that return null, and decide once at the end. With the same broken layout, the new lines put the call_primary_button name and then the call_secondary_button name into the list, and the exception carries both, separated by a comma and a space. The order is the order of the lookups, which I leave as it is, so the first name in the message is the one that today's message would give.

I could keep the labelled block and replace each break with a call that records id. That works, but the label would lose its meaning, and the same null check would still stand five times. A small private helper that looks up one child and records its name when it is absent says the same thing once. The shared mutable id then goes away too, along with the comment that has to explain why it holds the right value after a break.

The types need some care. Today each result is assigned straight to an ImageView or TextView variable, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed variables while collecting, a wrong class in a later lookup would cut the collection short and hide the absent views already found. In one case that would even be worse than today: with back_button absent and mobile_primary_text declared as an ImageView, the present code reports back_button, whereas a typed collecting version would fail on the cast.

So the helper returns a plain View, and the casts to ImageView and TextView move into the constructor call, after the check for absent views. In the case just described, the result is then the same message as today. The opposite mix does change: with mobile_primary_text of the wrong class and call_secondary_button absent, today's code stops at the cast, and the new code reports call_secondary_button first. That follows from the wish to hear about absent views even when another has the wrong class. A layout with nothing absent and one wrong class still ends in a ClassCastException.

For the message I keep the existing text, "Missing required view with ID: ", and append the joined names. With only mobile_secondary_text absent, the list has one entry, the join adds no separator, and the string is exactly what the present code produces. A plural wording for several names would read a little better, but it would need a second message and a branch, and anything that matches on the present beginning of the text would stop matching. I prefer the slightly stiff singular. For the join I use TextUtils from the platform, since String.join is missing on older Android versions and I do not want this class to depend on the minimum level of the app.

The second half concerns inflate. It creates the view unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for, and a caller that catches the exception is left with a stray child. Calling bind on the root first and adding it afterwards removes that state. The lookups start from root and search below it, so it makes no difference to them whether root already has a parent.

One detail shifts there. With attachToParent true and a null parent, the present code fails at addView before it binds anything. In the new order bind runs first, so an incomplete layout is reported as incomplete, and a complete one still fails at addView with a NullPointerException. The comment already says that a true attachToParent needs a non-null parent, so this is a misuse in either order, and I see no reason to add a check for it.

CustomerCallSheet passes false for attachToParent, sets the two number texts, puts click listeners on the three image views and returns the root. None of that is touched: the signatures of inflate and bind stay, the constructor is called with the same six arguments in the same order, and no field changes its type. With a complete layout, the sheet gets what it gets today.

The comments have to follow. The description at the top of the file says that bind names the first missing id, which becomes false, and it should also say when attaching happens. The note in inflate gains the reason for the order, since someone might otherwise fold the bind call back into the return statement and bring the stray child back without noticing.

A test should pin down four things. A root without both call buttons gives one exception whose message contains both names in lookup order. A root without a single view gives exactly the present text. A root with one absent view and one of the wrong class reports the absent one, whichever comes first. And an incomplete layout inflated with attachToParent true leaves the parent with the child count it had before, while a complete one raises that count by one. These tests need real resources for the names, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Wraps the customer-call layout's views in typed final fields, set once by the constructor.
- * inflate creates the layout and passes it to bind. bind looks up each of the five required
- * children by id, in order, and builds the binding only when all are found; otherwise it throws,
- * naming the first missing id.
+ * inflate creates the layout, passes it to bind and only then attaches it, if asked to. bind looks
+ * up all five required children by id, in order, and builds the binding only when all are found;
+ * otherwise it throws a single exception that names every missing id.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtezo.zeocircuit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.customer_call: the customer's two numbers with a call
@@ -56,56 +60,45 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached and added afterwards by hand. This way binding starts
     // from the inflated root itself, not from the parent that an attaching inflate returns. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent. Binding comes before attaching, so a layout that
+    // cannot be bound is never added to the parent.
     View root = inflater.inflate(R.layout.customer_call, parent, false);
+    CustomerCallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomerCallBinding bind(@NonNull View rootView) {
-    // The first required child that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds exactly the id that failed.
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All lookups run before any failure, so the exception names everything the layout lacks. The
+    // casts wait until after the check, so a view of the wrong class cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.back_button, missingNames);
+    View mobilePrimaryText = findRequired(rootView, R.id.mobile_primary_text, missingNames);
+    View callPrimaryButton = findRequired(rootView, R.id.call_primary_button, missingNames);
+    View mobileSecondaryText = findRequired(rootView, R.id.mobile_secondary_text, missingNames);
+    View callSecondaryButton = findRequired(rootView, R.id.call_secondary_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mobile_primary_text;
-      TextView mobilePrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (mobilePrimaryText == null) {
-        break missingId;
-      }
+    return new CustomerCallBinding(rootView, (ImageView) backButton, (TextView) mobilePrimaryText,
+        (ImageView) callPrimaryButton, (TextView) mobileSecondaryText,
+        (ImageView) callSecondaryButton);
+  }
 
-      id = R.id.call_primary_button;
-      ImageView callPrimaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (callPrimaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_secondary_text;
-      TextView mobileSecondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileSecondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.call_secondary_button;
-      ImageView callSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (callSecondaryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; returning here skips the error path below.
-      return new CustomerCallBinding(rootView, backButton, mobilePrimaryText, callPrimaryButton,
-          mobileSecondaryText, callSecondaryButton);
+  /** Returns the child with this id, or null after adding its resource name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for a readable message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
